openingAnotherPageReplacesTheOpenOne only counts the pager's children after both outline clicks. It would still pass if the second click opened nothing. The test should show that the second row really replaces the first page with its own, and that the first opening does not grow the pager either.

The test clicks outline row 1 and then row 2. Its only check is that the tabpager ViewPager has 2 children at the end. That number cannot tell replacement apart from inaction. If the second performItemClick were ignored, or landed on the page already open, the pager would still hold page A plus one declaration page, and the assertion would pass. So the test does not pin down what its name and comment promise. It also never checks the count between the two clicks. An opening that added a child the first time and replaced it the second would still fail the final count.

I want the test to observe the two openings separately. After the first click I keep the page that DeclarationAct001.declarationAct points to and assert the pager has 2 children. After the second click I assert that declarationAct is no longer that same object, and that it is a DeclarationAct2 shown as pager item 1. The first test already establishes this for row 2 of the fully open outline, 1.1, titled 申报材料（二）. Last, the count must still be 2. I compare the instance with assertNotSame rather than naming the class behind row 1. This is the weakest claim that proves a new page took the slot, and it does not guess what 第一部分 opens. The new assertion needs a static import of assertNotSame next to the existing ones.

Take the current code with a hypothetical handler that ignores the second click. The final count is 2, so the test passes. Under the sharpened test, declarationAct is still the row 1 page. assertNotSame fails, and the instanceof DeclarationAct2 check would fail too. Now take a handler that appends instead of replacing. The count after the second click becomes 3 and fails in both versions. A handler that appends only on the first opening is caught first by the new intermediate check.

I hoist the ViewPager lookup into a local, because it is now read three times. The comment about replacement is reworded so it matches the stronger checks. No other test changes.

@@ -8,6 +8,7 @@
 package com.landetro.ZXWNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,18 @@
 	public void openingAnotherPageReplacesTheOpenOne() throws Exception {
 		ViewPagerAct a = Robolectric.buildActivity(ViewPagerAct.class).setup().get();
 		ListView list = (ListView) a.manager.getActivity("A").findViewById(R.id.listview);
-		// After two pages are opened the pager still has two children, so the second opening
-		// replaces the first page rather than adding one.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.tabpager);
+		// After each opening the pager has two children and another page is open, so the second
+		// opening replaces the first page rather than adding one or being ignored.
 		list.performItemClick(null, 1, 1);
+		Object first = DeclarationAct001.declarationAct;
+		assertEquals(2, pager.getChildCount());
 		list.performItemClick(null, 2, 2);
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.tabpager)).getChildCount());
+		assertNotSame(first, DeclarationAct001.declarationAct);
+		// row 2 of the open outline is 1.1, DeclarationAct2 at pager item 1
+		assertTrue(DeclarationAct001.declarationAct instanceof DeclarationAct2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
 	}
 
 	/** Takes a photo with 拍照 on the current page, the camera handing it back in data, and keeps it; its path. */
